With displayCode on, creatBarcode breaks in three cases. If the contents need more bar modules than desiredWidth allows, ZXing returns bars wider than asked. The image stays at desiredWidth, so the right end of the code is cut off and cannot be scanned. A desiredWidth of zero, or a desiredHeight of zero, throws from bitmap creation instead of giving null like other unusable input. Long contents can also be wider than the image and get clipped on both sides. The image should keep every bar, keep the text inside its edges, and give null for a zero height.

Without displayCode, creatBarcode passes desiredWidth and desiredHeight straight to draw. That method sizes its bitmap from the matrix that MultiFormatWriter returns, so nothing is ever cropped there. The displayCode path is different. It draws the bars with draw at desiredHeight minus twice textSize, then builds a second bitmap of exactly desiredWidth by desiredHeight and paints the bars into it at the origin. The first step respects the matrix size and the second ignores it. When the matrix is wider than desiredWidth, the canvas clips everything past the right edge.

That happens because a CODE_128 symbol has a minimum width: every character costs a fixed number of modules, plus start, check and stop patterns. ZXing's one-dimensional writers probably return the larger of the requested width and that minimum. The comment in draw already says this about QR codes. Long contents or a small desiredWidth therefore give bars wider than the composite bitmap, and a bar code with its stop pattern cut off is unreadable.

The same mismatch causes a crash at the extremes. With desiredWidth 0 and displayCode true, draw still returns a valid bars bitmap, but Bitmap.createBitmap(0, desiredHeight, ...) throws IllegalArgumentException from creatBarcode. The height has a similar gap. For desiredHeight 0, textSize is 0 and the bars are asked for at height 0. The encoder either rejects that, giving null, or probably returns a one-pixel-high matrix. In the second case createBitmap(desiredWidth, 0, ...) throws. Negative heights already end in null, because the bar height passed to the encoder stays negative and draw catches IllegalArgumentException. Zero is the odd one out.

For the width I let the composite bitmap take the larger of desiredWidth and the bars' own width. That keeps the approach draw already uses: follow what the encoder needed. When the bars fit, their width probably equals desiredWidth, because the writer pads to the requested width, so nothing changes for inputs that work today. The other option, scaling the bars down to fit desiredWidth, would squeeze modules below one pixel and spoil the code, so I reject it. For the height I return null early when desiredHeight is zero or less. That matches what the other unusable heights give, and it never reaches createBitmap with a zero dimension.

The text is the last case. drawText is centred at desiredWidth / 2 at a size of desiredHeight / 6, and nothing checks its length. A long contents string spills past both edges. I measure the text with paint.measureText after the size is set. If it is wider than the bitmap, I scale the size by width / textWidth so it just fits. Shrinking only lowers the glyph height, so the baseline can stay at desiredHeight - textSize / 2 inside the reserved band. The centre moves to width / 2 so the text sits under the widened bars. When textSize is 0, for heights of 1 to 5, the measured width is 0 and the scaling is skipped, so no division by zero can occur.

Two examples. With desiredWidth 0, desiredHeight 120 and displayCode true, the current code gets a bars bitmap from draw and then throws while creating a 0 by 120 bitmap. The new code creates a bitmap as wide as the bars and 120 high, with the 80-pixel bars on top and text in the lower band. With desiredHeight 120, textSize is 20. If the contents measure 400 pixels at that size on a 300-pixel-wide image, today the text is clipped on both sides. After the fix the size becomes 20 × 300 / 400 = 15, and the text fits exactly, centred at x 150 with its baseline still at y 110.

Callers that pass displayCode false go through the unchanged early return. The membership card's 400 by 300 bar code takes that path, so its result is the same. The header comment and the creatBarcode javadoc need to mention that the image may be wider than asked and that a zero height gives null. The comment above drawText also has to describe centring across the final width.

A test should render a long contents string at a small desiredWidth with displayCode on. It should assert that the returned width equals the bars' width and that the rightmost bar columns are present. It should also check that desiredWidth 0 returns a non-null bitmap, that desiredHeight 0 returns null, and that short contents at a generous width still give exactly desiredWidth by desiredHeight.

@@ -1,8 +1,10 @@
 /*
  * Encodes text with ZXing's MultiFormatWriter into a BitMatrix and paints each module black or
  * white into an ARGB bitmap. createQRImage asks for UTF-8 and a one-module quiet zone.
- * creatBarcode can reserve a band under the bars and draw the text there. Null or empty text, and
- * text the encoder rejects, give null instead of an exception.
+ * creatBarcode can reserve a band under the bars and draw the text there; the image then grows
+ * wider than asked when the bars need more room, and text too long for the width is drawn smaller.
+ * Null or empty text, text the encoder rejects, and a labelled bar code with no height give null
+ * instead of an exception.
  */
 package com.taldavia.timesark.utils;
 
@@ -36,12 +38,18 @@
     }
 
     /**
-     * With displayCode the text is written under the bars.
+     * With displayCode the text is written under the bars. The result is then at least
+     * desiredWidth wide, wider if the bars need it, and null if desiredHeight is not positive.
      */
     public static Bitmap creatBarcode(Context context, String contents, int desiredWidth, int desiredHeight,
                                       boolean displayCode) {
         if (!displayCode) {
             return draw(contents, BarcodeFormat.CODE_128, desiredWidth, desiredHeight, null);
+        }
+        // With no height there is no room for bars or text, and a bitmap cannot be zero pixels
+        // high, so this gives null like the negative heights the encoder already rejects.
+        if (desiredHeight <= 0) {
+            return null;
         }
         // A sixth of the height sets the text size, and twice that is taken off the bars. For
         // example, a height of 120 gives 20 px text and 80 px of bars, leaving a 40 px band for
@@ -51,7 +59,11 @@
         if (bars == null) {
             return null;
         }
-        Bitmap bitmap = Bitmap.createBitmap(desiredWidth, desiredHeight, Bitmap.Config.ARGB_8888);
+        // CODE_128 needs a minimum number of modules, so for long contents or a small width the
+        // writer returns bars wider than desiredWidth. The bitmap takes the wider of the two, so
+        // the bars are never cropped at the right edge and a zero width still gives a bitmap.
+        int width = Math.max(desiredWidth, bars.getWidth());
+        Bitmap bitmap = Bitmap.createBitmap(width, desiredHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         canvas.drawBitmap(bars, 0, 0, null);
@@ -59,9 +71,16 @@
         paint.setColor(Color.BLACK);
         paint.setTextSize(textSize);
         paint.setTextAlign(Paint.Align.CENTER);
-        // The text is centered horizontally by the CENTER alignment, with its baseline half a text
-        // size above the bottom; a height of 120 with size 20 puts it at y 110.
-        canvas.drawText(contents, desiredWidth / 2, desiredHeight - textSize / 2, paint);
+        // Long contents can measure wider than the bitmap at this size and would be clipped on
+        // both sides, so the size is scaled down just enough for the text to fit the width. A
+        // smaller size only lowers the glyphs, so the baseline below still lies inside the band.
+        float textWidth = paint.measureText(contents);
+        if (textWidth > width) {
+            paint.setTextSize(textSize * width / textWidth);
+        }
+        // The text is centered across the bitmap's width by the CENTER alignment, with its baseline
+        // half a text size above the bottom; a height of 120 with size 20 puts it at y 110.
+        canvas.drawText(contents, width / 2, desiredHeight - textSize / 2, paint);
         return bitmap;
     }
 
